The location picker forgets the user's choice whenever Android recreates the screen, for example on rotation, a configuration change, or the process being restored. After recreation the screen falls back to whatever point the caller passed in, or to no point at all. It also resets to the default zoom, and the map's own state is not handed back. A user who dragged the map to a place and then rotated the phone can confirm the wrong coordinates, or be told to pick a place again. The chosen point and zoom should survive recreation.

Today onCreate builds the starting state from the launching intent and nothing else. It reads the "lat" and "lng" double extras with a default of 0. If both are exactly 0 it sets selectedLatLng to null, and otherwise it wraps them in a LatLng. Then it inflates the layout, finds the views, wires the geocoder and title bar, and calls initBaiduMap. initBaiduMap prepares mapStatusUpdate from selectedLatLng and zoomLevel when a point exists. The savedInstanceState bundle goes to super.onCreate and nowhere else, and the activity never overrides onSaveInstanceState.

The cause is simple. selectedLatLng is the one value onRightClicked sends back to the caller, and it is a plain field. It is not package private by accident. The map status listener gets the activity and already reaches into its fields, such as markerView. So it is very probably the code that moves selectedLatLng to the map centre when a drag ends. Whatever it writes there lives only as long as this activity instance. When the system destroys the instance and creates a new one, the new onCreate reads the original extras again. The user's pick is gone.

Take a concrete case. The caller passes lat 31.2 and lng 121.5. The user drags the map until the centre sits at about 31.25, 121.48, zooms in to 17, and rotates the device. Under the present lines the new instance sets selectedLatLng back to 31.2, 121.5. It prepares an update at zoom 15, the field default. If the user taps 确定 right away, the caller gets 31.2 and 121.5, not the place the user chose. Under the new lines onCreate finds 31.25, 121.48 and a zoom of 17 in the saved bundle. selectedLatLng becomes that point and zoomLevel becomes 17. The same tap then returns the point the user actually picked.

The second case is worse for the user. The caller passes no extras at all, so the screen starts with selectedLatLng null. The user picks a place and rotates. Today the new instance sees 0 and 0 and sets selectedLatLng to null again. Unless the status listener happens to fire again after the reload, 确定 shows the "请选取地点" toast even though the user did pick something. With the saved state the point is restored, and the confirm path goes straight to setResult(200, ...) with the restored coordinates.

The fix has two halves. The first is an onSaveInstanceState override. When selectedLatLng is non-null, it writes the latitude and longitude under private keys. It reads the current zoom from baiduMap.getMapStatus() and stores it next to them, and then passes the bundle to mapView.onSaveInstanceState. The second half is in onCreate, which now checks the incoming bundle first. If both coordinate keys are there, they win over the extras, and the saved zoom, when present, replaces the default zoomLevel. Otherwise the old extra-reading logic runs exactly as before.

I store presence by key instead of storing a 0/0 pair for "nothing chosen". The extras already use (0, 0) to mean no starting point. That is a convention the callers depend on, and I am leaving it alone. I do not want to copy that ambiguity into the saved state, though. Writing the coordinates only when a point exists, and requiring both keys on restore, means "no point" is simply the absence of keys. A point the user really chose keeps its exact values. The keys are private constants with their own prefix, so they cannot clash with the "lat" and "lng" extras or with anything the map view puts in the same bundle.

The zoom is saved only together with the point, and there is a reason for that. zoomLevel is only used when initBaiduMap builds newLatLngZoom from a non-null selectedLatLng. A zoom without a point would never be used. Tying them together keeps the rule simple: a restored point comes back at the zoom the user left it at. I read the zoom from the live map status and not from the zoomLevel field, because the field never changes after onCreate. Saving the field would just store the old default back. I still guard on baiduMap and on the status being non-null, because the save can in principle happen before the map has been fully set up.

Moving the extra reading into a small private helper that returns a LatLng or null keeps onCreate readable now that it has two sources for the starting point. The helper keeps the existing comment about (0, 0), because that rule now lives there. Its behaviour for a fresh launch is the same as the inline code it replaces. Same keys, same default of 0, same null for an exact (0, 0), same LatLng otherwise.

The map view should also get its share of the lifecycle. The activity already forwards pause, resume and destroy to mapView. Recreation is the one pair it skips. I call mapView.onCreate with the activity and the saved bundle right after findViews, since that is the first moment mapView exists and before initBaiduMap configures the map. In onSaveInstanceState the map view gets the same bundle. This is the SDK's own documented hook for its internal state, and it costs nothing on a first launch, where the bundle is null.

I thought about another route: keeping the choice in the launching intent by writing "lat" and "lng" into getIntent() every time the map moves, much as onRightClicked already does. It would make the extras mean two things, the caller's starting point and the current pick. It depends on the intent object surviving recreation with in-process changes intact, which is not guaranteed after process death. And it would change what a later caller sees in the returned intent. Saved instance state is the mechanism the platform provides for exactly this, so that is what I use.

What does not change: the result code stays 200, the returned extras stay "lat" and "lng", the toast text stays as it is, and a first launch behaves exactly as before. mapStatusUpdate is still only prepared in initBaiduMap and not applied there. Probably the map-loaded listener applies it once the map is ready, and that still has to be checked. If so, a restored point moves the camera the same way a passed-in point does today. I update the comments on selectedLatLng, zoomLevel and that line in initBaiduMap so they mention the restored case.

Some edge cases. If the user never picks anything and no extras were given, nothing is saved, and the recreated screen again has no point, which is correct. If extras were given and the user never moved the map, the saved point equals the extras. Restoring it is harmless, and the zoom reflects whatever the user did with pinch gestures. If the bundle somehow holds only one of the two coordinate keys, the restore path is skipped and the extras are used, so a half-written state never produces a point with a made-up coordinate.

A test should launch the activity with a known lat and lng, set selectedLatLng and the map zoom to different values, and recreate the activity. Then 确定 should return the new values, not the extras. A second test should start with no extras, set a point, recreate, and confirm that the result is 200 with that point and no toast. A third should recreate without any pick and confirm that selectedLatLng is still null and the "请选取地点" toast still appears.

@@ -37,13 +37,23 @@
  */
 public class LocationPickerActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys under which the chosen point and its zoom survive recreation of the activity.
+	 * The coordinates are only written when a point exists, so a missing key means no point.
+	 */
+	private static final String STATE_LAT = "picker_state_lat";
+	private static final String STATE_LNG = "picker_state_lng";
+	private static final String STATE_ZOOM = "picker_state_zoom";
+
 	MapStatusUpdate mapStatusUpdate;
 	/**
-	 * Zoom used when a starting point was passed in.
+	 * Zoom used when a starting point was passed in or restored. A restored point brings back the
+	 * zoom the map had when the state was saved.
 	 */
 	private float zoomLevel = 15;
 	/**
 	 * Null means nothing chosen yet. onRightClicked refuses to finish while it is null.
+	 * It is saved with the instance state so a chosen point survives recreation.
 	 */
 	LatLng selectedLatLng = null;
 	BaiduMap baiduMap;
@@ -104,6 +114,7 @@
 		// 设置地图加载完成监听
 		baiduMap.setOnMapLoadedCallback(new MapLoadedListener(this));
 		if (selectedLatLng != null) {
+			// The point is either the incoming one or the one restored from the saved state.
 			// The update is only prepared here and is not applied to the map in this method.
 			mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(selectedLatLng, zoomLevel);
 		}
@@ -152,21 +163,37 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Reads the optional starting point from the "lat" and "lng" extras.
+	 */
+	private LatLng readStartPoint() {
+		double selectedLat = getIntent().getDoubleExtra("lat", 0);
+		double selectedLng = getIntent().getDoubleExtra("lng", 0);
+		// An incoming point of exactly (0, 0) counts as no starting point.
+		if (selectedLat == 0 && selectedLng == 0) {
+			return null;
+		}
+		return new LatLng(selectedLat, selectedLng);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 在使用SDK各组件之前初始化context信息，传入ApplicationContext
 		SDKInitializer.initialize(getApplicationContext());
-		double selectedLat = getIntent().getDoubleExtra("lat", 0);
-		double selectedLng = getIntent().getDoubleExtra("lng", 0);
-		// An incoming point of exactly (0, 0) counts as no starting point.
-		if (selectedLat == 0 && selectedLng == 0) {
-			selectedLatLng = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LNG)) {
+			// A point chosen before the activity was recreated wins over the incoming extras.
+			selectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+					savedInstanceState.getDouble(STATE_LNG));
+			zoomLevel = savedInstanceState.getFloat(STATE_ZOOM, zoomLevel);
 		} else {
-			selectedLatLng = new LatLng(selectedLat, selectedLng);
+			selectedLatLng = readStartPoint();
 		}
 		setContentView(R.layout.activity_near);
 		findViews();
+		// Let the map view restore its own state before the map is configured.
+		mapView.onCreate(this, savedInstanceState);
 		initViews();
 		initBaiduMap();
 	}
@@ -194,6 +221,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedLatLng != null) {
+			outState.putDouble(STATE_LAT, selectedLatLng.latitude);
+			outState.putDouble(STATE_LNG, selectedLatLng.longitude);
+			// The zoom only matters together with a point, so it is saved alongside it.
+			if (baiduMap != null) {
+				MapStatus currentStatus = baiduMap.getMapStatus();
+				if (currentStatus != null) {
+					outState.putFloat(STATE_ZOOM, currentStatus.zoom);
+				}
+			}
+		}
+		mapView.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
